The background weather refresh in the keep-alive service arms itself only once. After a refresh has run while online, later connectivity or time changes never schedule another one, even though the service is meant to re-arm on them. Starting the work a second time can also fail, because the same timer task gets scheduled again or is already null. Stopping the work leaves the connectivity receiver registered and the timer thread alive. What is wanted: every online connectivity or time change can trigger a refresh, repeated starts are safe, and stopping releases everything the work set up.

Today startWork registers NetworkChangeReceiver, creates a new Timer and schedules the single KeepAliveTimerTask that was built when the field was initialised. The task checks the network. When online, it may sleep a minute and then call CityListStore.updateAllCities. When offline, it sets timerTask to null. The receiver re-arms only when timerTask is null, and that happens only on the offline path. After an online run the field still holds the finished task, so from then on the receiver's `timerTask == null` test is false for good. The header and the receiver suggest the refresh re-arms when connectivity or the time changes. In practice that works only until a run finds the network available, and only if the very first run happened offline.

Here is a concrete case. The service starts online and CityListStore.needsUpdate is true. The task sleeps 60 seconds, updates every city and returns, and timerTask still points at it. Hours later the network drops and comes back, and a CONNECTIVITY_ACTION arrives. The receiver sees a non-null timerTask and does nothing, so no refresh happens even if the data is stale by then. With the new lines the task clears the slot in a finally block when it ends, whether it was online or not. The same broadcast then finds the slot empty and the network available, schedules a fresh task, and that task refreshes if needsUpdate says so.

The second weakness is startWork itself. It runs `timer.schedule(timerTask, 0)` unconditionally. Suppose startWork runs again on the same instance after an offline run. timerTask is null and Timer.schedule fails on the null task. After an online run the task has already been scheduled once, and Timer refuses it with an IllegalStateException. In either case the previous Timer is overwritten without being cancelled, and its thread stays around. The receiver also gets registered a second time, and on a new instance startWork replaces the static disposable with a new interval without disposing the old one.

The third weakness is stopping. stopKeepAlive is static. It sets stopped, disposes the interval and calls cancelWork, but it never touches the receiver or the timer. stopWork just delegates to it. After a stop the receiver keeps listening and can still schedule refreshes. A task that is in its one-minute sleep also goes on to update all cities after the work has been declared finished.

I want one place that decides whether a refresh may be scheduled, and I want every path to use it. A new scheduleRefresh takes a lock. It returns if the work has been released or if a task is already pending or running. Otherwise it creates the timer if needed, builds a fresh KeepAliveTimerTask and schedules it with delay 0. Both startWork and the receiver call it. The receiver keeps its network check in front, so its behaviour stays the same whenever the slot is empty. startWork keeps scheduling without a network check, as it does today, because the task checks the network itself. Building a new task each time is required anyway, because a TimerTask can only ever be scheduled once.

I considered simply nulling timerTask at the end of the online branch and leaving the rest alone. That fixes the re-arm but leaves the double-schedule in startWork and the unsynchronised handoff between the timer thread and the receiver's main thread. The field is written from both and read on the main thread without any ordering. A small dedicated lock object guarding timer, timerTask and a new receiverRegistered flag is cheap, and it makes the check-and-schedule atomic. When the finished task clears the slot, it clears it only if the slot still holds that same task. That way it cannot wipe a newer task that was scheduled after a release and a restart.

Release needs a home that the static stopKeepAlive can reach. There are two options. I could add teardown to stopKeepAlive directly, but it has no instance. I could put it in the interval's doOnDispose. That action is an inner class created in startWork, so at first glance it captures the right instance. But I also want startWork to keep an already-live interval instead of replacing it. Replacing it leaks the old one, and disposing it would fire cancelWork. So the live interval may have been created by an earlier instance. I therefore record the instance that last armed the work in a static WeakReference. doOnDispose calls a static helper that releases whatever instance that reference still points to. The reference is weak so that a destroyed service is not kept alive by the static field. Whoever disposes the subscription, the armed receiver and timer are released along with it.

releaseWork itself sets a volatile released flag. Under the lock it unregisters the receiver if it is registered, cancels a pending task and clears the slot, then cancels the timer and drops it. The unregister call catches IllegalArgumentException, so a receiver that the system has already dropped does not turn a stop into a crash. The method can run twice safely: the flags make the second call a no-op. A task that is already inside its one-minute sleep cannot be stopped by Timer.cancel, so after waking it checks released and returns without calling updateAllCities.

stopWork still calls stopKeepAlive first, so stopped becomes true and cancelWork runs as before. After that it calls releaseWork on its own instance. If the subscription was already disposed, stopKeepAlive finds nothing to dispose, and without that call this instance would keep its receiver. onServiceKilled currently does nothing, but the receiver is registered on this instance's context. It is probably invoked when the service goes away, so releasing there prevents the receiver from outliving the service. startWork resets released to false first, so a later start on the same instance can arm again.

Locking order matters. releaseWork holds the lock while calling Timer.cancel and TimerTask.cancel, which take Timer's internal locks. The timer thread takes my lock only in the task's finally block, and Timer does not hold its queue lock while a task body runs. So there is no inverted order. scheduleRefresh holds my lock while Timer.schedule takes the queue lock, which is the same direction. There is one edge left open on purpose. If the work is released while a task sleeps and then started again before the task wakes, released is false again, and the old task and a new one may both update. updateAllCities is gated by needsUpdate on the new task's side, so that costs at most a duplicate fetch.

Several comments have to follow the change. The file header says the timer thread clears the task "when offline" and the receiver recreates it "once the network is back". Both become false, since the slot is cleared after every run and time changes count too. The task's class comment says the same in Chinese. The old else-branch comment goes away with the branch. The comment about cancelWork running twice on the stopKeepAlive path stays true and stays in place.

Callers see no new names. stopKeepAlive, stopped and disposable keep their signatures. A test that builds the service, calls stopKeepAlive and resets stopped still compiles and behaves the same. If no work was started, disposable is null or already disposed, and nothing else runs. The visible differences for the app are the ones asked for: repeated refreshes on connectivity and time changes while online, safe repeated starts, and a clean stop.

A test should pin down several things. After startWork and stopKeepAlive, the receiver is no longer registered with the application, and a CONNECTIVITY_ACTION broadcast schedules nothing. Calling startWork twice on one instance does not throw and leaves exactly one receiver registration. After a task has finished, a time-change broadcast with the network available schedules a new task. Calling stopWork after the subscription is already disposed still unregisters the receiver.

@@ -3,9 +3,10 @@
  * when connectivity or the time changes. startWork registers NetworkChangeReceiver, runs
  * KeepAliveTimerTask once, refreshes the notification on a new thread, and starts a 3-second
  * interval whose live subscription counts as work running. stopKeepAlive sets the static stopped
- * flag, which makes shouldStopService true, and disposes the subscription. timerTask is shared
- * between the timer thread, which clears it when offline, and the receiver, which recreates and
- * schedules it once the network is back.
+ * flag, which makes shouldStopService true, and disposes the subscription, which unregisters the
+ * receiver and cancels the timer of the instance that armed them. timerTask is shared between the
+ * timer thread, which clears it when a run ends, and the receiver, which schedules a fresh one on
+ * every connectivity or time change while the network is available.
  */
 package com.taltedex.calendarsimple.weather.service;
 
@@ -27,6 +28,7 @@
 import com.taltedex.calendarsimple.weather.utils.NetworkUtil;
 import com.taltedex.calendarsimple.weather.keepalive.AbsWorkService;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,13 @@
      */
     public static Disposable disposable;
 
+    /**
+     * The instance that last armed the receiver and the refresh timer. Disposing the subscription
+     * releases what this instance still holds, so a stop through the static stopKeepAlive leaves
+     * neither the receiver registered nor the timer thread alive. Weak so a dead service is not kept.
+     */
+    private static WeakReference<KeepAliveService> armedService;
+
     @Override
     public IBinder onBind(Intent intent, Void v) {
         return null;
@@ -62,15 +71,22 @@
 
     @Override
     public void startWork(Intent intent, int flags, int startId) {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(networkReceiver, intentFilter);
-        timer = new Timer();
-        // With a delay of 0 the task runs once, right away, on the Timer's own thread, and is not
-        // repeated.
-        timer.schedule(timerTask, 0);
+        released = false;
+        armedService = new WeakReference<KeepAliveService>(this);
+        synchronized (refreshLock) {
+            // A second start on the same instance keeps the one registration it already has.
+            if (!receiverRegistered) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                registerReceiver(networkReceiver, intentFilter);
+                receiverRegistered = true;
+            }
+        }
+        // A refresh still pending or running from an earlier start is left alone instead of being
+        // scheduled a second time.
+        scheduleRefresh();
         Message message = Message.obtain();
         message.what = 0;
         handler.sendMessage(message);
@@ -83,25 +99,36 @@
         }).start();
 
         // 每3秒一轮，停止时取消保活定时
-        disposable = Observable.interval(3L, TimeUnit.SECONDS)
-                .doOnDispose(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // stopKeepAlive disposes and then calls cancelWork itself, so cancelWork
-                        // runs twice on that path.
-                        AbsWorkService.cancelWork();
-                    }
-                }).subscribe();
+        // A live subscription from an earlier start is kept: replacing it would leave the old one
+        // running, and disposing it would cancel the keep-alive.
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = Observable.interval(3L, TimeUnit.SECONDS)
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Whoever disposes, the receiver and timer of the armed instance go too.
+                            releaseArmedService();
+                            // stopKeepAlive disposes and then calls cancelWork itself, so cancelWork
+                            // runs twice on that path.
+                            AbsWorkService.cancelWork();
+                        }
+                    }).subscribe();
+        }
     }
 
     @Override
     public void onServiceKilled(Intent intent) {
+        // The receiver is registered on this instance, so it must not outlive it.
+        releaseWork();
     }
 
 
     @Override
     public void stopWork(Intent intent, int flags, int startId) {
         stopKeepAlive();
+        // When the subscription was already disposed, stopKeepAlive finds nothing to release, so
+        // this instance releases its own receiver and timer directly. Releasing twice is harmless.
+        releaseWork();
     }
 
 
@@ -118,9 +145,20 @@
         AbsWorkService.cancelWork();
     }
 
+    /**
+     * Guards timer, timerTask and receiverRegistered. The timer thread, the receiver and the work
+     * callbacks all touch them.
+     */
+    private final Object refreshLock = new Object();
     Timer timer;
     NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver();
-    KeepAliveTimerTask timerTask = new KeepAliveTimerTask();
+    // The pending or running refresh, or null when there is none. A TimerTask cannot be scheduled
+    // twice on a Timer, so every refresh gets a fresh task.
+    KeepAliveTimerTask timerTask;
+    boolean receiverRegistered = false;
+    // Set once the work is released, so nothing new is scheduled and a sleeping refresh skips the
+    // update.
+    volatile boolean released = false;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -129,32 +167,98 @@
     });
 
     /**
-     * 有网络时，等待一分钟后更新城市天气；无网络时清空任务以便网络恢复后重新调度
+     * Schedules a refresh to run right away on the timer thread, unless one is pending or running
+     * or the work has been released.
+     */
+    void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (released || timerTask != null) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timerTask = new KeepAliveTimerTask();
+            // With a delay of 0 the task runs once, right away, on the Timer's own thread, and is
+            // not repeated.
+            timer.schedule(timerTask, 0);
+        }
+    }
+
+    /**
+     * Undoes what startWork armed on this instance: unregisters the receiver and cancels the timer
+     * together with any refresh that has not started. A refresh that is already sleeping sees
+     * released and skips the update. Safe to call more than once.
+     */
+    void releaseWork() {
+        released = true;
+        synchronized (refreshLock) {
+            if (receiverRegistered) {
+                try {
+                    unregisterReceiver(networkReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                receiverRegistered = false;
+            }
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private static void releaseArmedService() {
+        WeakReference<KeepAliveService> ref = armedService;
+        armedService = null;
+        KeepAliveService service = ref == null ? null : ref.get();
+        if (service != null) {
+            service.releaseWork();
+        }
+    }
+
+    /**
+     * 有网络时，等待一分钟后更新城市天气；运行结束后清空任务，以便网络恢复或时间变化时重新调度
      */
     class KeepAliveTimerTask extends TimerTask {
 
         @Override
         public void run() {
+            try {
+                refreshIfNeeded();
+            } finally {
+                // Clearing the slot when the run ends, online or not, lets the next connectivity
+                // or time change schedule another refresh.
+                synchronized (refreshLock) {
+                    if (timerTask == this) {
+                        timerTask = null;
+                    }
+                }
+            }
+        }
+
+        private void refreshIfNeeded() {
             // This runs on the Timer thread, so the one-minute sleep blocks only that thread. It
-            // delays the city refresh after a start or after reconnecting.
-            if (NetworkUtil.isNetworkAvailable(KeepAliveService.this)) {
-                if (CityListStore.needsUpdate(KeepAliveService.this)) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    CityListStore.updateAllCities(KeepAliveService.this,0);
-
-                }
-            } else {
-                // A null task is the signal NetworkChangeReceiver checks. When the network returns
-                // it builds a fresh task, because a TimerTask cannot be scheduled twice on a
-                // Timer.
-                timerTask = null;
-            }
-
-
+            // delays the city refresh after a start, after reconnecting or after a time change.
+            if (!NetworkUtil.isNetworkAvailable(KeepAliveService.this)) {
+                return;
+            }
+            if (CityListStore.needsUpdate(KeepAliveService.this)) {
+                try {
+                    Thread.sleep(60 * 1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (released) {
+                    // The work was stopped while waiting; its timer is already cancelled.
+                    return;
+                }
+                CityListStore.updateAllCities(KeepAliveService.this,0);
+            }
         }
     }
 
@@ -171,12 +275,10 @@
             // The non-short-circuit | evaluates all three action comparisons, but the outcome is
             // the same as with ||.
             if (intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) | actionChange) {
-                if (timerTask == null && NetworkUtil.isNetworkAvailable(context)) {
-                    timerTask = new KeepAliveTimerTask();
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    timer.schedule(timerTask, 0);
+                // scheduleRefresh leaves a pending or running refresh alone and does nothing once
+                // the work is released.
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    scheduleRefresh();
                 }
             }
 
